When a subject is entered in the watermark settings sheet, blank or whitespace-only input is accepted. It replaces the saved subject with an empty value, can push an empty entry onto the front of the subject list, shows an empty row and closes the sheet. The supervisor sheet already rejects such input: it shows the empty-field error and stays open. Both sheets should validate the same way. The front-insertion and reselection logic, which is currently written out twice, should live in one place so the subject and supervisor lists cannot drift apart again.

The listener serves two hosts, chosen by `mode`. Mode 0 casts the host to `WatermarkSettingsFragment` and records a subject. Any other mode casts it to `WatermarkEditFragment2` and records a supervisor; the edit fragment creates it with mode 1. Both branches follow the same steps: read the trimmed text and build a new list item. They ask a filter whether the value is already listed, and if not, add it at index 0 through reverse, append, reverse. Then they clear every selection flag, set it on each entry whose text matches, write the list back, update one item row and refresh the preview.

Where the branches differ is validation. The supervisor branch tests `TextUtils.isEmpty(...trim())` first. On blank input it calls `FieldError.show` with `R.string.empty_field_error` on the field and leaves the sheet open. The subject branch has no such test. If `savedSubject` is non-null, it stores whatever `ModelUtils.getTrimmedText` returns, and the comment says plainly that there is no blank check. It then dismisses the sheet unconditionally.

Take mode 0 with `savedSubject` of "Math" and the user typing three spaces. Today `savedSubject` probably becomes "", since the helper's name says it trims. A `SubjectItem` with text "" is created. Unless the filter already counts "" as present, that empty item goes to the front of the subject list and is the only one selected. Row 0 shows an empty value, the preview refreshes with no subject, and the sheet closes. The user loses the previous choice and the stored list gains an entry that is hard to read or remove. The supervisor sheet handles the same three spaces by showing the error and keeping the sheet open.

The fix I want is a shared blank test that both branches run first. In mode 0 it runs before the `savedSubject` null check. On blank input it shows the same error and leaves the `switch` with `break`, so the dismiss call at the end of the case never runs and the sheet stays open. Non-blank input goes down the existing path.

For the error context in mode 0 I use `appCompatEditText.getContext()`. The supervisor branch passes `editFragment.appContext`. I would rather not assume the settings fragment has the same field, and a view's context is always a `Context`. `FieldError.show` very probably takes a `Context` first, since `appContext` is what is passed today. The supervisor branch keeps passing `editFragment.appContext`, so its error shows exactly as before.

I am deliberately leaving the `savedSubject != null` guard alone. The existing comment says that when it is null nothing is stored and the sheet still closes. That probably reflects how the settings fragment prepares the sheet, and changing it is outside this task. The result is that a null `savedSubject` with non-blank input behaves as it does now. With blank input, the sheet now stays open and shows the error instead of closing silently. That is the one visible change for that case, and it is consistent with the goal.

The second half of the work removes the duplicated list handling. The two item types share no supertype I can rely on: one has `getSubjectStr`, the other `getSupervisorStr`, and both have `setSelected(boolean)`. So the shared routine is generic over the entry type. It takes a small private accessor interface that reads an entry's text and sets its flag. There is one static anonymous implementation for subject items and one for supervisor items.

The routine receives the list, the new item, whether the value is already listed, and the value to select. I pass the filter's answer in, not the filter itself. `SubjectFilter` and `SupervisorFilter` are separate generic types owned by `BaseWatermarkFragment`, and I don't want the routine to depend on their shape. The filters stay exactly where they are, still built from the config, given the same `items` list, and asked `contains` before any change. Evaluating that answer as a call argument keeps the order as it is today: the contains check runs before the reverse, append, reverse.

I considered another approach: moving each branch wholesale into its own method and leaving the list code duplicated. That does not fix the real risk, which is that the subject and supervisor copies have already drifted on validation and could drift on ordering or selection next. A single routine with the reverse, append, reverse comment and the two-pass selection comment keeps one definition of "put first and select". The branches keep their casts, local names and row indices (0 for subjects, 7 for supervisors) so their differences stay visible.

The inline trim test in the supervisor branch becomes a call to the same blank helper, so both modes use one definition of blank. The helper does exactly what the old condition did, `TextUtils.isEmpty(field.getText().toString().trim())`, so the supervisor branch accepts and rejects the same inputs as before. `TextUtils` and `Collections` stay imported because the helpers use them, and nothing new needs importing.

Several comments become false and need fixing. The class header says each branch simply puts the value first, so it now also needs to say that blank input is rejected and the sheet stays open. The mode 0 comment about "no blank check" goes. The comment saying the dismiss sits outside the null check and closes the sheet "in every case" has to say that this now happens only after the blank check passes. The supervisor error comment said "Unlike mode 0, the sheet stays open", and that now reads "As in mode 0".

Non-blank input behaves as before. With a subject list of Math, Art and input "Physics", the filter reports it missing. The list becomes Physics, Math, Art, only Physics is selected, row 0 shows Physics and the sheet closes, just as today. With input "Art" the list order stays Math, Art, only Art is selected, and the sheet closes. The supervisor branch, given "  Lee  ", still stores the trimmed value, inserts or reselects it, updates row 7, refreshes and dismisses.

A test should pin these cases down. Mode 0 with whitespace-only input leaves `savedSubject`, the subject list and row 0 untouched, shows the empty-field error and does not dismiss. This holds whether `savedSubject` is null or not. Mode 0 with a new value puts it at index 0 with the rest in order and exactly one entry selected. An existing value keeps the order and moves the selection. Duplicates of the same text already in the list all end up selected, since the second pass matches every equal entry as before. The supervisor branch needs the same three cases, with row 7 updated.

Callers are unaffected. The constructor, the public fields and the `mode` convention are unchanged, and the edit fragment's construction with mode 1 still reaches the supervisor path. The new interface, accessors and helpers are private to this class, so no other file can come to depend on them.

@@ -2,9 +2,10 @@
  * Handles the confirm tap of a bottom sheet where the user enters a list value, with mode choosing
  * the host fragment and the list. Mode 0 treats the host as a WatermarkSettingsFragment and
  * records a subject. Every other mode treats it as a WatermarkEditFragment2 and records a
- * supervisor. Each branch puts the value at the front of its stored list when it is missing,
- * selects the matching entries, writes the data back, updates the matching item row and refreshes
- * the preview.
+ * supervisor. Each branch rejects blank or whitespace-only input with an error on the field and
+ * keeps the sheet open. Otherwise it puts the value at the front of its stored list when it is
+ * missing, selects the matching entries through one shared routine, writes the data back, updates
+ * the matching item row and refreshes the preview.
  */
 package app.ui.listeners;
 
@@ -49,9 +50,16 @@
                 WatermarkSettingsFragment settingsFragment = (WatermarkSettingsFragment) host;
                 AppCompatEditText appCompatEditText = editText;
                 BottomSheetDialog sheetDialog = dialog;
-                // This branch runs only when the fragment already holds a savedSubject, and the
-                // typed text then replaces it with no blank check. When savedSubject is null
-                // nothing is stored, yet the sheet is still dismissed below.
+                // Blank input is rejected exactly as in the supervisor branch: the empty-field
+                // error is shown on the text field and the break skips the dismiss below, so the
+                // sheet stays open.
+                if (isBlank(appCompatEditText)) {
+                    FieldError.show(appCompatEditText.getContext(), R.string.empty_field_error,
+                            appCompatEditText);
+                    break;
+                }
+                // The value is stored only when the fragment already holds a savedSubject. When
+                // savedSubject is null nothing is stored, yet the sheet is still dismissed below.
                 if (settingsFragment.savedSubject != null) {
                     settingsFragment.savedSubject = ModelUtils.getTrimmedText(appCompatEditText);
                     WaterMark10.SubjectData subjectData = settingsFragment.watermarkConfig.getSubjectData();
@@ -64,26 +72,10 @@
                     BaseWatermarkFragment.SubjectFilter<WaterMark10.SubjectData.SubjectItem, ?> subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(
                             settingsFragment.watermarkConfig);
                     subjectFilter.items = arrayList;
-                    // New entries go to the front of the list.
-                    if (!subjectFilter.contains(settingsFragment.savedSubject)) {
-                        // Reverse, append, reverse places the new item at index 0 and keeps the
-                        // others in order: [A, B] turns into [B, A], then [B, A, C], then [C, A,
-                        // B].
-                        Collections.reverse(arrayList);
-                        arrayList.add(subjectItem);
-                        Collections.reverse(arrayList);
-                    }
-                    // Selection is rebuilt in two passes: every flag is cleared, then each entry
-                    // whose text equals savedSubject is set. Either the entry just inserted or the
-                    // one already present ends up selected.
-                    for (WaterMark10.SubjectData.SubjectItem subject : arrayList) {
-                        subject.setSelected(false);
-                    }
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (settingsFragment.savedSubject.equals(arrayList.get(i).getSubjectStr())) {
-                            arrayList.get(i).setSelected(true);
-                        }
-                    }
+                    // New entries go to the front of the list and the matching entries end up
+                    // selected; the contains check runs before the list is touched.
+                    putFirstAndSelect(arrayList, subjectItem, subjectFilter.contains(settingsFragment.savedSubject),
+                            settingsFragment.savedSubject, SUBJECT_ACCESS);
                     subjectData.setSubjectsList(arrayList);
                     settingsFragment.watermarkConfig.setSubjectData(subjectData);
                     // Row 0 of the item models shows the subject; the adapter is told to redraw
@@ -92,16 +84,17 @@
                     settingsFragment.itemAdapter.updateItem(settingsFragment.itemModels, 0);
                     settingsFragment.refreshPreview();
                 }
-                // This sits outside the null check, so mode 0 closes the sheet in every case.
+                // This sits outside the null check, so once the input passes the blank check mode 0
+                // closes the sheet whether or not anything was stored.
                 sheetDialog.dismiss();
                 break;
             default:
                 WatermarkEditFragment2 editFragment = (WatermarkEditFragment2) host;
                 AppCompatEditText appCompatEditText2 = editText;
                 BottomSheetDialog sheetDialog2 = dialog;
-                // trim() before the emptiness test makes whitespace-only input count as empty: "
-                // " becomes "" and takes the error path, leaving the sheet open.
-                if (!TextUtils.isEmpty(appCompatEditText2.getText().toString().trim())) {
+                // Whitespace-only input counts as empty and takes the error path, leaving the
+                // sheet open.
+                if (!isBlank(appCompatEditText2)) {
                     editFragment.supervisorValue = ModelUtils.getTrimmedText(
                             appCompatEditText2);
                     editFragment.sheetOpen = false;
@@ -113,21 +106,10 @@
                     BaseWatermarkFragment.SupervisorFilter<WaterMark1.SupervisorData.SupervisorItem, ?> supervisorFilter = new BaseWatermarkFragment.SupervisorFilter<>(
                             editFragment.watermarkData);
                     supervisorFilter.items = arrayList3;
-                    // A supervisor that is not yet listed gets the same front insertion as in the
-                    // subject branch.
-                    if (!supervisorFilter.contains(editFragment.supervisorValue)) {
-                        Collections.reverse(arrayList3);
-                        arrayList3.add(supervisorItem);
-                        Collections.reverse(arrayList3);
-                    }
-                    for (WaterMark1.SupervisorData.SupervisorItem supervisorItem2 : arrayList3) {
-                        supervisorItem2.setSelected(false);
-                    }
-                    for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                        if (editFragment.supervisorValue.equals(arrayList3.get(i2).getSupervisorStr())) {
-                            arrayList3.get(i2).setSelected(true);
-                        }
-                    }
+                    // A supervisor that is not yet listed gets the same front insertion and
+                    // selection as in the subject branch.
+                    putFirstAndSelect(arrayList3, supervisorItem, supervisorFilter.contains(editFragment.supervisorValue),
+                            editFragment.supervisorValue, SUPERVISOR_ACCESS);
                     supervisorData.setSupervisorList(arrayList3);
                     editFragment.watermarkData.setSupervisorData(supervisorData);
                     editFragment.itemModels.get(7).setValue(editFragment.supervisorValue);
@@ -135,7 +117,7 @@
                     editFragment.refreshPreview();
                     sheetDialog2.dismiss();
                 } else {
-                    // Blank input shows the empty-field error on the text field. Unlike mode 0,
+                    // Blank input shows the empty-field error on the text field. As in mode 0,
                     // the sheet stays open and closes only after a successful save.
                     FieldError.show(editFragment.appContext, R.string.empty_field_error,
                             appCompatEditText2);
@@ -144,4 +126,64 @@
         }
 
     }
+
+    // Reads the text of an entry and sets its selection flag, so one routine can serve both the
+    // subject list and the supervisor list.
+    private interface EntryAccess<T> {
+        String textOf(T entry);
+
+        void setSelected(T entry, boolean selected);
+    }
+
+    private static final EntryAccess<WaterMark10.SubjectData.SubjectItem> SUBJECT_ACCESS = new EntryAccess<WaterMark10.SubjectData.SubjectItem>() {
+        @Override
+        public String textOf(WaterMark10.SubjectData.SubjectItem entry) {
+            return entry.getSubjectStr();
+        }
+
+        @Override
+        public void setSelected(WaterMark10.SubjectData.SubjectItem entry, boolean selected) {
+            entry.setSelected(selected);
+        }
+    };
+
+    private static final EntryAccess<WaterMark1.SupervisorData.SupervisorItem> SUPERVISOR_ACCESS = new EntryAccess<WaterMark1.SupervisorData.SupervisorItem>() {
+        @Override
+        public String textOf(WaterMark1.SupervisorData.SupervisorItem entry) {
+            return entry.getSupervisorStr();
+        }
+
+        @Override
+        public void setSelected(WaterMark1.SupervisorData.SupervisorItem entry, boolean selected) {
+            entry.setSelected(selected);
+        }
+    };
+
+    private static <T> void putFirstAndSelect(ArrayList<T> list, T newEntry, boolean listed, String value,
+                                              EntryAccess<T> access) {
+        // Reverse, append, reverse places the new item at index 0 and keeps the others in order:
+        // [A, B] turns into [B, A], then [B, A, C], then [C, A, B].
+        if (!listed) {
+            Collections.reverse(list);
+            list.add(newEntry);
+            Collections.reverse(list);
+        }
+        // Selection is rebuilt in two passes: every flag is cleared, then each entry whose text
+        // equals value is set. Either the entry just inserted or the one already present ends up
+        // selected.
+        for (T entry : list) {
+            access.setSelected(entry, false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(access.textOf(list.get(i)))) {
+                access.setSelected(list.get(i), true);
+            }
+        }
+    }
+
+    private static boolean isBlank(AppCompatEditText field) {
+        // trim() before the emptiness test makes whitespace-only input count as empty: " "
+        // becomes "" and counts as blank.
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
